The restored-video-dialog test only shows that a dialog rebuilt from its saved arguments, as after a rotation, draws four rows. It never picks a row in that rebuilt dialog. It also never rebuilds a second time, as happens when a user rotates twice while the dialog is open. So a restored dialog that lays out fine but cannot reach the controller would still pass. So would one that loses its arguments when rebuilt again.

The suite should pin both cases down: a choice in a restored dialog selects the track with a hand-picked quality, and the rows survive a second rebuild. The rebuild itself should be written once.

Today `videoDialogRestoredFromItsArgumentsDrawsItsRows` opens the video dialog through `clickForDialog`, looks the fragment up under the tag "select_video" and dismisses it. It then builds a fresh instance with `Fragment.instantiate` from the fragment's class name and `shown.getArguments()`, and shows it under the same tag. After executing the pending transactions it takes the latest dialog, measures and lays out its list, and checks two things: there are four rows, and the row at index 3 carries `R.id.presto_single_choice_item_2`. That is all it pins down about a rebuilt dialog: its drawing.

The weakness is that drawing and acting are separate concerns for a restored dialog fragment. A rebuilt fragment has only its no-arg constructor and its arguments bundle. Anything the shown instance got by other means, such as a reference to the bound controller, is gone. So a restored dialog can render the "Disable" row, the track row and the two indented quality rows from its arguments and still do nothing, or the wrong thing, when a row is tapped.

The directly shown dialog has a test for this already. `multiTrackVideoDialogIndentsQualitiesAndSelectsTrackWithQuality` clicks row 3 and asserts that `controller.getVideoTrack()` equals the first track and that `getVideoQualityMode()` is -2. The restored path has nothing equivalent, and the restored path is exactly where the wiring is most likely to break.

The second gap is a repeated rebuild. The current test rebuilds once, from the arguments of the instance that was shown by the button. If the fragment consumed or altered its bundle on creation, the first rebuild would still look right. A second rotation would then start from a damaged bundle. A test that rebuilds the already-restored fragment covers that.

For the new cases I want the same steps the existing test uses, so the three restored tests exercise one sequence. I will lift those steps into a helper that takes the tag: find the fragment, assert it exists, dismiss it, instantiate a new one from its class and arguments, show it under the same tag, execute the pending transactions and return the latest `AlertDialog`. A thin wrapper opens the video dialog with the button first and then calls the tag-based helper.

The second-rebuild test needs the tag-based helper on its own, because the dialog to rebuild is the restored one, not a fresh one from the button. I keep the dismiss-then-show order the existing test has. I do not add an extra `executePendingTransactions` between them, so the sequence of fragment transactions stays as it is now.

The measure and layout calls (600 px wide, 2000 px high, exactly) appear in the multi-track test and in the restored test. Every new test would need them again, so they go into a small static helper that takes the `ListView`. The comment explaining why layout is needed moves onto that helper, since it no longer fits where the calls used to stand.

The restoring helper lays out the rows before returning. Every caller of it reads children or clicks items, and clicking an item through the shadow does not depend on layout. The multi-track test calls the layout helper directly, because its dialog does not come through the restore path.

I considered a more general approach that restores whichever dialog a button opens, the subtitle one as well. The only dialog tag in this class is "select_video", though, and I would rather not rely on a tag I have not seen used. The tag-based helper already allows a later subtitle case once that tag is known. For now the new coverage stays on the video dialog, which is also the one with the indented quality rows and the extra item id.

The first new test turns on multi-track selection and takes `controller.getVideoTracks().get(0)` before restoring. It clicks row 3 in the restored dialog and asserts the same two values as the direct test: the selected track equals that first track, and the quality mode is -2. For example, with the two-quality manifest the rows are "Disable", the track alone, then qualities 256x144 and 320x180. Row 3 is the second quality. Today nothing checks what row 3 of a restored dialog does. After the change, `getVideoQualityMode()` must read -2 and `getVideoTrack()` must be the first track.

The second new test restores once through the wrapper, then restores again by tag. On the doubly rebuilt list it checks four children, `presto_single_choice_item_1` at index 1 and `presto_single_choice_item_2` at index 3. Under the current code a second rebuild is simply never run. After the change, a bundle that loses the quality rows on the second pass would show fewer than four children, and the first assertion would fail.

I also sharpen the existing restored test by asserting the track-alone row id at index 1, as the multi-track test does. The indent is then checked from both sides after one rebuild, not only on the quality row. No existing assertion is dropped or loosened. The direct dialog test keeps its assertions unchanged apart from calling the layout helper.

Edge cases. `findFragmentByTag` could return null if the button did not show a fragment under that tag. The current code would then fail with a NullPointerException on `dismiss`, so the helper asserts non-null with a message naming the tag. `getLatestDialog` after the rebuild returns the restored dialog because it is shown after the dismissal, the same reasoning the existing comment gives, and the helper asserts it is non-null. In the double rebuild, the second lookup by tag finds the first restored fragment: the earlier transactions were executed, so the old one is removed and the new one added.

Finally, the class header says each test checks the controller's state or the rows of the dialog a control opens. I extend that sentence to mention the dialog rebuilt from its saved arguments as on a rotation, so the header still describes what the class covers. Nothing in setUp, tearDown, the licence loader, `initSdk` or `stepUntil` changes.

@@ -3,7 +3,8 @@
  * licence loader that does not answer during a test, a fake H.264 decoder is registered, and a
  * two-item playlist over a local DASH manifest is bound to the controls and played. Each test then
  * clicks a control or drives the seek-bar callbacks, and checks the controller's state or the rows
- * of the dialog it opens. setUp must reach Playing before a test runs, and tearDown must unblock
+ * of the dialog it opens, also after the video dialog is rebuilt from its saved arguments as on a
+ * rotation. setUp must reach Playing before a test runs, and tearDown must unblock
  * the licence loader before the controller is released.
  */
 package com.branovex.sdk.playerui;
@@ -183,11 +184,7 @@
         // rows: "Disable", the track alone, then its two qualities indented
         AlertDialog dialog = clickForDialog(R.id.presto_select_video_button);
         ListView list = dialog.getListView();
-        // A ListView has child views only after measure and layout, and 2000 px of height leaves
-        // room for all four rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 2000);
+        layoutRows(list);
         assertEquals(4, list.getChildCount());
         // The quality row at index 3 carries a different item id from the track-alone row at index
         // 1, and the test checks the indent through these ids.
@@ -205,21 +202,37 @@
     @Test
     public void videoDialogRestoredFromItsArgumentsDrawsItsRows() {
         controls.allowMultiTrackVideoSelection(true);
-        clickForDialog(R.id.presto_select_video_button);
-        FragmentManager fm = activity.getFragmentManager();
-        DialogFragment shown = (DialogFragment) fm.findFragmentByTag("select_video");
-        // The shown dialog is dismissed so that the restored one is the latest dialog afterwards.
-        shown.dismiss();
-
         // as after a rotation: the no-arg constructor and the saved arguments only
-        DialogFragment restored = (DialogFragment) Fragment.instantiate(activity, shown.getClass().getName(), shown.getArguments());
-        restored.show(fm, "select_video");
-        fm.executePendingTransactions();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 2000);
+        ListView list = restoreVideoDialog().getListView();
         assertEquals(4, list.getChildCount());
+        assertEquals(R.id.presto_single_choice_item_1, list.getChildAt(1).getId());
+        assertEquals(R.id.presto_single_choice_item_2, list.getChildAt(3).getId());
+    }
+
+    @Test
+    public void videoDialogRestoredFromItsArgumentsSelectsTrackWithQuality() {
+        controls.allowMultiTrackVideoSelection(true);
+        VideoTrack track = controller.getVideoTracks().get(0);
+        AlertDialog dialog = restoreVideoDialog();
+
+        // Row 3 is the second quality of the first track, as in the dialog shown directly; the
+        // restored instance has only its arguments to reach the controller through.
+        shadowOf(dialog).clickOnItem(3);
+        assertEquals(track, controller.getVideoTrack());
+        // a quality chosen by hand
+        assertEquals(-2, controller.getVideoQualityMode());
+    }
+
+    @Test
+    public void videoDialogRestoredTwiceKeepsItsRows() {
+        controls.allowMultiTrackVideoSelection(true);
+        restoreVideoDialog();
+
+        // A second rotation rebuilds from the arguments the first restored instance carries, so
+        // those arguments must still describe all four rows.
+        ListView list = restoreDialog("select_video").getListView();
+        assertEquals(4, list.getChildCount());
+        assertEquals(R.id.presto_single_choice_item_1, list.getChildAt(1).getId());
         assertEquals(R.id.presto_single_choice_item_2, list.getChildAt(3).getId());
     }
 
@@ -253,6 +266,43 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
         return dialog;
+    }
+
+    /** Opens the video dialog with its button, then rebuilds it as after a rotation. */
+    private AlertDialog restoreVideoDialog() {
+        clickForDialog(R.id.presto_select_video_button);
+        return restoreDialog("select_video");
+    }
+
+    /**
+     * Replaces the dialog fragment shown under the tag with a new instance built the way the
+     * framework rebuilds it after a rotation: the no-arg constructor and the saved arguments only.
+     * The restored dialog is returned with its rows laid out.
+     */
+    private AlertDialog restoreDialog(String tag) {
+        FragmentManager fm = activity.getFragmentManager();
+        DialogFragment shown = (DialogFragment) fm.findFragmentByTag(tag);
+        assertNotNull("no dialog fragment tagged " + tag, shown);
+        // The shown dialog is dismissed so that the restored one is the latest dialog afterwards.
+        shown.dismiss();
+
+        DialogFragment restored = (DialogFragment) Fragment.instantiate(activity, shown.getClass().getName(), shown.getArguments());
+        restored.show(fm, tag);
+        fm.executePendingTransactions();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no restored dialog shown", dialog);
+        layoutRows(dialog.getListView());
+        return dialog;
+    }
+
+    /**
+     * A ListView has child views only after measure and layout, and 2000 px of height leaves room
+     * for all four rows of the video dialog.
+     */
+    private static void layoutRows(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 2000);
     }
 
     private static CodecProfileLevel avcMainLevel4() {
